Every permission type in bindContent fetches its explanation text by going through the context's resources first, a long-winded form that buries the string name which actually differs between cases. The lookups should read more directly, with each type showing exactly the text and lines it shows today.

Each case in bindContent sets its text with context.getResources().getString(...), eight times in all: once for each of the six single-line types and twice for camera_and_record_permission. The detour through getResources() does nothing for the result, because the Resources object is used only to fetch one string and is then dropped. What it does do is push the one meaningful part, the string id, to the far end of a long line, in a method whose whole point is matching a type to its text.

Context offers getString(int) itself, and that method is defined as the same lookup on the context's own resources. So I call context.getString(...) in all eight places. The shorter-looking choice would be to hand the id straight to setText, but that is not quite the same thing: it loads the text through getText, which keeps any styling in the resource, and it resolves it against the text view's context instead of the context field. Staying with getString on the same object avoids having to check either point.

With "notify_permission", which the settings screen passes, the present line puts the plain string for R.string.permission_reason_notify into usageText1 and then hides the second line; afterwards it is the same string, the same view and the same hideSecondLine() call. With "camera_and_record_permission", usageText1 still gets the permission_reason_camera text, usageText2 the permission_reason_record text, and showSecondLine() still follows. A missing resource still ends in the same Resources.NotFoundException, since the lookup underneath does not differ.

Nothing else has to move: the case labels, the string ids and the calls that show or hide the second line all stay, and no import is involved. A test worth having would build the dialog for each of the seven types, compare usageText1 with the expected string, and check usageText2 as well for the combined type. It should pass equally before and after, which is the property I care about here.

@@ -58,32 +58,32 @@
         // second line's visibility unchanged.
         switch (permissionType) {
             case "calendar_permission":
-                usageText1.setText(context.getResources().getString(R.string.pay_dialog_permissions_calendar_content));
+                usageText1.setText(context.getString(R.string.pay_dialog_permissions_calendar_content));
                 hideSecondLine();
                 break;
             case "location_permission":
-                usageText1.setText(context.getResources().getString(R.string.permission_location_content));
+                usageText1.setText(context.getString(R.string.permission_location_content));
                 hideSecondLine();
                 break;
             case "camera_permission":
-                usageText1.setText(context.getResources().getString(R.string.permission_reason_camera));
+                usageText1.setText(context.getString(R.string.permission_reason_camera));
                 hideSecondLine();
                 break;
             case "album_permission":
-                usageText1.setText(context.getResources().getString(R.string.permission_reason_storage));
+                usageText1.setText(context.getString(R.string.permission_reason_storage));
                 hideSecondLine();
                 break;
             case "record_permission":
-                usageText1.setText(context.getResources().getString(R.string.permission_reason_record));
+                usageText1.setText(context.getString(R.string.permission_reason_record));
                 hideSecondLine();
                 break;
             case "notify_permission":
-                usageText1.setText(context.getResources().getString(R.string.permission_reason_notify));
+                usageText1.setText(context.getString(R.string.permission_reason_notify));
                 hideSecondLine();
                 break;
             case "camera_and_record_permission":
-                usageText1.setText(context.getResources().getString(R.string.permission_reason_camera));
-                usageText2.setText(context.getResources().getString(R.string.permission_reason_record));
+                usageText1.setText(context.getString(R.string.permission_reason_camera));
+                usageText2.setText(context.getString(R.string.permission_reason_record));
                 showSecondLine();
                 break;
             default:
